A screen that opens a list or an input popup through DialogBuilder hears only from the user who answers. If the user closes the popup without picking an item or confirming a text, the select or confirm listener is never called. The screen then has to work that out from a full popup callback and a flag of its own. Let a screen optionally be told once when such a popup closes unanswered, alongside any popup callback it has set and whatever the order of the settings. Screens that do not ask for this must see no change.

The list and input methods in DialogBuilder hand the caller's listener straight to XPopup. asBottomList passes an OnSelectListener, asInputConfirm and its variants pass an OnInputConfirmListener, and both interfaces have one method, which runs only when the user answers. There is no argument for the other outcome, where the popup goes away and nothing was chosen. The confirm popups at least accept a cancelListener, but the lists and inputs have no counterpart.

A screen can get close today with setPopupCallback, because XPopupCallback reports every dismissal. However, that dismissal also follows a normal pick, so the screen must set a flag in its select listener and read it again in onDismiss. The two halves of that bookkeeping sit in different objects, and each screen has to repeat them. DialogBuilder sees both the listener and the callback, so it is the natural place to join them.

I want one optional setting, setNoAnswerListener, that takes an OnCancelListener. That type is already used in this class for the confirm popups, it has a single method without arguments, and it says what is needed here. A new interface would give screens one more type to learn without telling them anything more.

The notification has to come from the dismissal, not from particular gestures. A popup can close through a touch outside, the back key, a drag, a cancel button or a dismiss call in code, and hooking each of these would surely miss one. Defining "no answer" as "the popup was dismissed and its listener did not run" covers all of them with one rule. It also means that the cancel button of an input popup counts as no answer, which is what a screen would expect.

The rule needs a small object for each popup that remembers whether an answer came. I call it AnswerWatch. It implements XPopupCallback by delegating to the caller's own callback and overrides only onDismiss, so every other event reaches that callback exactly as before, including the Boolean result of onBackPressed. If the caller has set no callback, a SimpleCallback from XPopup stands in, and it does nothing.

The builder seems to hold only one popup callback, so the watch must not simply displace the caller's. For that reason setPopupCallback now also remembers its argument in ownCallback, while still writing it to the builder. setPopupStyle and dialogStyle forward to setPopupCallback, so they need no attention of their own.

The two callbacks are joined when the popup is made, not when either setter runs. Settings in this class are meant to chain in any order, and joining them in setNoAnswerListener would lose a callback that is set later in the chain. The list and input methods end the chain, so by then both values are known. It also keeps the listener away from popups that have no answer to watch: a confirm, custom or image popup made from a fresh DialogBuilder ignores the setting, and the comment on the setter says so.

Take asBottomList with the items "Rename" and "Delete" and a listener that stores the position. Under the present lines, tapping "Delete" calls the listener with 1 and "Delete", and touching outside calls nothing at all. With a no-answer listener set, tapping "Delete" still delivers 1 and "Delete" and the no-answer listener stays silent, while touching outside calls onCancel once.

An input popup behaves in the same way. If the user confirms "Pump 2", onConfirm receives "Pump 2" before and after the change, and the no-answer listener is not called. If the user closes the field instead, nothing is heard today, and onCancel runs once afterwards. A confirmed empty text counts as an answer as long as XPopup passes it to the listener, because the watch does not judge the text.

The order inside the wrapped listener matters. It sets answered before it calls the caller's listener, because that listener may itself dismiss the popup, and the dismissal must already find the answer recorded. The wrapper is also installed when the caller's listener is null, so a pick that nobody listens to is still not mistaken for a popup that was left unanswered.

In onDismiss I read the flag and reset it before any handler runs. A popup object can probably be shown again after it has closed, and a pick from the first showing must not hide an unanswered second one. The caller's own callback runs first and the no-answer listener after it, so a screen that cleans up in onDismiss has finished doing so when onCancel arrives.

Two limits belong in the comment. With autoDismiss(false) a popup stays open after an answer, and I treat its later closing as answered, since the listener has already run during that showing. The other limit is reuse: popups made from one DialogBuilder probably share its callback, so a second popup would take over the watch of the first. A separate DialogBuilder for each watched popup avoids this, and chaining from a new one is the usual pattern in the screens already.

Compatibility rests on one early return. When noAnswer is null, watchAnswer returns null, both watched functions hand back the same listener object they were given, and the builder's callback is not touched. The signatures of the list and input methods stay the same and so do their results, which still come from the same XPopup calls. The aliases bottomList, selectList, asList and the titled setItems build the same bottom list as asBottomList, so they should pick up the setting without changes of their own.

A test should pin down that onCancel runs exactly once for a dismissal without an answer and not at all after a pick or a confirmed text. It should do this for the bottom list, the attach list and the three input forms. It should also set a popup callback both before and after the no-answer listener and check that its onDismiss runs each time, ahead of onCancel. Two further cases are worth having: a popup shown twice with an answer only the first time, and a null select listener. Finally, a builder without the setting should pass the very same listener through.

@@ -1,7 +1,8 @@
 /*
  * Wraps XPopup's builder in a chainable DialogBuilder that takes each setting under the several
- * names the screens use. Every setter writes into one XPopup.Builder and returns this
- * DialogBuilder, so settings chain in any order. The confirm, input, list, custom and image
+ * names the screens use. Every setter returns this DialogBuilder, so settings chain in any order,
+ * and all but one write into one XPopup.Builder. The exception is setNoAnswerListener, which is
+ * kept here until a list or input popup is made. The confirm, input, list, custom and image
  * methods end the chain by returning the popup XPopup makes from the settings given so far.
  * Builder is DialogBuilder under another name and adds nothing.
  */
@@ -18,6 +19,7 @@
 import com.lxj.xpopup.interfaces.OnConfirmListener
 import com.lxj.xpopup.interfaces.OnInputConfirmListener
 import com.lxj.xpopup.interfaces.OnSelectListener
+import com.lxj.xpopup.interfaces.SimpleCallback
 import com.lxj.xpopup.interfaces.XPopupCallback
 import com.lxj.xpopup.interfaces.XPopupImageLoader
 
@@ -34,9 +36,19 @@
      */
     open class DialogBuilder(context: Context?) {
         /**
-         * Every setter writes here, and every popup-returning method reads from it.
+         * Every setter but setNoAnswerListener writes here, and every popup-returning method reads
+         * from it.
          */
         private val builder = XPopup.Builder(context)
+        /**
+         * The caller's own popup callback, kept so that a watched popup can still call it.
+         */
+        private var ownCallback: XPopupCallback? = null
+        /**
+         * Null unless the caller asks to hear of unanswered popups; null leaves the list and input
+         * popups unwatched.
+         */
+        private var noAnswer: OnCancelListener? = null
         /**
          * Read once for roundCorner's dp-to-px step; a null context cannot get past this line.
          */
@@ -113,9 +125,76 @@
         fun position(position: PopupPosition) = popupPosition(position)
 
         // Callbacks.
-        fun setPopupCallback(callback: XPopupCallback?) = apply { builder.setPopupCallback(callback) }
+        fun setPopupCallback(callback: XPopupCallback?) = apply {
+            ownCallback = callback
+            builder.setPopupCallback(callback)
+        }
         fun setPopupStyle(callback: XPopupCallback?) = setPopupCallback(callback)
         fun dialogStyle(callback: XPopupCallback?) = setPopupCallback(callback)
+        /**
+         * The listener runs once each time a list popup closes with no item picked, or an input
+         * popup closes with no text confirmed, however it was closed. It runs after onDismiss of
+         * the popup callback, which may be set before or after it.
+         *
+         * Confirm, custom and image popups do not use it. With autoDismiss(false) a popup that has
+         * been answered and is closed later counts as answered. Use a new DialogBuilder for each
+         * popup that is watched, since the popups of one builder share its callback.
+         */
+        fun setNoAnswerListener(listener: OnCancelListener?) = apply { noAnswer = listener }
+
+        /**
+         * Puts a watch for the next popup in place of the builder's callback, or returns null and
+         * changes nothing when there is no no-answer listener.
+         */
+        private fun watchAnswer(): AnswerWatch? {
+            val listener = noAnswer ?: return null
+            val watch = AnswerWatch(ownCallback ?: SimpleCallback(), listener)
+            builder.setPopupCallback(watch)
+            return watch
+        }
+
+        /**
+         * The listener to give to a list popup. A pick is noted before the caller's listener runs,
+         * because that listener may close the popup itself.
+         */
+        private fun watched(listener: OnSelectListener?): OnSelectListener? {
+            val watch = watchAnswer() ?: return listener
+            return OnSelectListener { position, text ->
+                watch.answered = true
+                listener?.onSelect(position, text)
+            }
+        }
+
+        /**
+         * The same for an input popup; any confirmed text is an answer, even an empty one.
+         */
+        private fun watched(listener: OnInputConfirmListener?): OnInputConfirmListener? {
+            val watch = watchAnswer() ?: return listener
+            return OnInputConfirmListener { text ->
+                watch.answered = true
+                listener?.onConfirm(text)
+            }
+        }
+
+        /**
+         * Passes every event on to callback, and tells noAnswer of a dismissal without an answer.
+         */
+        private class AnswerWatch(
+            private val callback: XPopupCallback,
+            private val noAnswer: OnCancelListener,
+        ) : XPopupCallback by callback {
+            var answered = false
+
+            /**
+             * The flag is reset before the listeners run, so a popup shown again starts unanswered.
+             */
+            override fun onDismiss(popupView: BasePopupView?) {
+                val unanswered = !answered
+                answered = false
+                callback.onDismiss(popupView)
+                if (unanswered) noAnswer.onCancel()
+            }
+        }
 
         // A popup view of the caller's.
         fun asCustom(popupView: BasePopupView): BasePopupView = builder.asCustom(popupView)
@@ -155,14 +234,15 @@
         ) = asConfirm(title, content, cancelText, confirmText, confirmListener, cancelListener, isHideCancel)
 
         // Input: title, content, [text already in the field,] hint; the listener gets the text.
-        fun asInputConfirm(title: CharSequence?, content: CharSequence?, listener: OnInputConfirmListener?) = builder.asInputConfirm(title, content, listener)
+        fun asInputConfirm(title: CharSequence?, content: CharSequence?, listener: OnInputConfirmListener?) =
+            builder.asInputConfirm(title, content, watched(listener))
         fun input(title: CharSequence?, content: CharSequence?, listener: OnInputConfirmListener?) = asInputConfirm(title, content, listener)
         /**
          * The third text is the hint, not text put into the field. inputConfirm takes both, with
          * the field text first.
          */
         fun inputDialog(title: CharSequence?, content: CharSequence?, hint: CharSequence?, listener: OnInputConfirmListener?) =
-            builder.asInputConfirm(title, content, hint, listener)
+            builder.asInputConfirm(title, content, hint, watched(listener))
         /**
          * This has the same name as the custom-view setContent but builds an input popup; the
          * argument types choose which one runs.
@@ -171,10 +251,11 @@
             inputDialog(title, content, hint, listener)
         fun inputConfirm(
             title: CharSequence?, content: CharSequence?, inputContent: CharSequence?, hint: CharSequence?, listener: OnInputConfirmListener?,
-        ) = builder.asInputConfirm(title, content, inputContent, hint, listener)
+        ) = builder.asInputConfirm(title, content, inputContent, hint, watched(listener))
 
         // Lists: the listener gets the tapped position and text.
-        fun asBottomList(title: CharSequence?, data: Array<String>, listener: OnSelectListener?) = builder.asBottomList(title, data, listener)
+        fun asBottomList(title: CharSequence?, data: Array<String>, listener: OnSelectListener?) =
+            builder.asBottomList(title, data, watched(listener))
         /**
          * bottomList, selectList, asList and the titled setItems all build the same bottom list.
          */
@@ -186,7 +267,8 @@
          * With icons and no title, this setItems builds an attach list rather than a bottom list;
          * iconIds may be null.
          */
-        fun setItems(data: Array<String>, iconIds: IntArray?, listener: OnSelectListener?) = builder.asAttachList(data, iconIds, listener)
+        fun setItems(data: Array<String>, iconIds: IntArray?, listener: OnSelectListener?) =
+            builder.asAttachList(data, iconIds, watched(listener))
 
         /**
          * url is passed on as Any, and imageLoader decides how to load it.
